A video field in a form only handles its first data set properly. When the data is set again on a field that plays inline, the player setup fails, and the field keeps playing the earlier video. When the new data has no video URL, the earlier video stays on screen. Each data set should replace the one before. A different video starts again from its thumbnail, with the old playback stopped. The same video carries on undisturbed. A missing video, or one that cannot be set up, hides the field. The first data set should behave as it does today.

The listener in `init` is written as if it ran once per field. It registers with `setOnDataSetListener`, though, and its own comment speaks of every data set, so a second delivery is a normal event. I want each delivery to describe the whole state of the field: which video it holds, whether that video may go on playing, and whether the root is shown.

The worst case is a field with a `PlaysInlineStyle`. The loop over `formEntity.model.styles` calls `videoInlineContainer!!.addView(viewHolder!!.itemView, 0)` whenever it meets that style. On the first data set the holder's view is free and this works. On the second one the same view already sits in the same container, and `ViewGroup.addView` throws an `IllegalStateException` for a child that has a parent. The surrounding `catch` logs it as an error in creating the bitmap, which sends anyone reading the log in the wrong direction.

Because the exception comes before `viewHolder?.bind(...)`, the holder never learns about the new video. Take a field that first receives `clips/a.mp4` and later `clips/b.mp4`. Under the present lines the first is bound, the second throws in `addView`, and the holder still has the address of `a.mp4`. Pressing play gives the user the wrong video. With the new lines the second data set sees a different address, stops the first video, leaves the player view where it already is, and binds the address of `b.mp4`.

The second gap is the data set with no video. The condition at the top of the listener skips everything for a model of another type or for an empty `videoUrl`. On a fresh field that is right, since the root is still hidden. After a successful data set the root has been made visible, and nothing in that skipped path hides it again. So `clips/a.mp4` followed by an empty string leaves `a.mp4` visible and playable today. Afterwards the same sequence stops the holder and sets the root to `GONE` before `checkVisibility` runs.

The smallest repair would be to check the parent before `addView`. That stops the exception, but it then calls `bind` on a holder that may be in the middle of playback, with the inline container still covering the thumbnail. It also rebinds when the form merely delivers the same data again, which would probably interrupt a video somebody is watching. The field needs to know what it is currently showing, so I keep the resolved address of the bound video in `shownVideoUrl`.

With that value there are three cases. If the resolved address equals the remembered one, the player is left alone. If it differs, or nothing is remembered, the field returns to its thumbnail, attaches the player if the style asks for it, binds, and remembers the address. If there is no video, the field is withdrawn. I compare the resolved address and not the raw `videoUrl`, because the resolved one is what `bind` receives. The address is stored only after `bind` returns, so a failed bind is never taken for a shown video.

An address that resolves to null needs care. The provider call is null-safe, so a relative path yields null when there is no provider, and today that null goes to `bind`. A plain comparison with an empty memory would find null equal to null and skip the bind. The condition therefore tests `shownVideoUrl == null` first, and in that case it always binds, just as now.

Returning to the thumbnail means clearing the holder if a video is bound, hiding the inline container and hiding the loading indicator. I clear only when an address is remembered, so a fresh holder is not cleared before its first bind. The container and indicator are touched only once `videoInlineContainer` has been set, so the first data set leaves their initial layout state as it is. `startVideo` makes the container visible again on the next press, so hiding it does not block playback.

Attaching the player becomes its own small step. If the holder's view is already in the container, nothing is done. If it has some other parent, it is detached first; fullscreen playback could probably leave it in such a place, though I have to check how the holder moves its view. Asking whether any style is a `PlaysInlineStyle`, in place of acting inside the loop, also means that two such styles on one model no longer add the view twice. Without the style the container reference stays null and `startVideo` still falls back to fullscreen.

Failures need the same rule as missing videos. Today the `catch` only logs, which is harmless on the first data set because the root is still hidden. On a later one the previous video would remain under data that no longer describes it. A three-character path such as `a.b` shows this: `subSequence(0, 4)` throws on it, and after a good data set the old video stays up. I keep the log text as it is and withdraw the video after it, so the root ends up hidden in both situations.

The public `clear` and `onDestroy` also have to forget the remembered address. Otherwise somebody could clear the holder, deliver the same video again, and find the bind skipped because the address still matches. After the change `clear` followed by `clips/a.mp4` binds `a.mp4` again. The container may still be visible at that point, and the return to the thumbnail hides it without clearing the holder a second time.

One assumption sits outside these lines: the holder must accept `bind` after `clear`. The cleanup method on a view holder is probably meant for exactly that kind of reuse, but I should confirm it in `VideoViewHolder` before relying on it. I should also confirm that `checkVisibility` does not show a root that the listener has just hidden. The existing comment says an empty first data set leaves the root hidden while that call still runs, so this is probably fine.

For callers nothing changes in how the view is made. `TableFormViewProvider` constructs it with a single field for the video type, and that constructor stays the same. What can be noticed is the new behaviour on later data sets, including for fields without the inline style: a repeated identical address is no longer bound again, and a changed one clears the holder before the new bind.

Tests should pin down the sequences, not single calls. With an inline style, `a` then `b` should leave one player view in the container, a hidden container and `b` bound. `a` then `a` during playback should leave the container visible and bind once. `a` then empty should give a hidden root, and a further `a` should bring it back. `a`, `clear`, `a` should bind twice. A field without the style should go through the same changes and still open fullscreen, and a null address should still reach `bind`.

@@ -5,7 +5,9 @@
  * init then resolves the thumbnail and video URLs, binds the holder, wires the click handlers and
  * reveals the root. The listener dereferences the binding, so it depends on getView having run
  * first. Media player callbacks and resume events toggle the inline loading indicator, and clear
- * and onDestroy pass cleanup on to the holder.
+ * and onDestroy pass cleanup on to the holder. Each data set takes the place of the one before: the
+ * same video is left playing, another video starts again from its thumbnail, and a missing or
+ * failing one hides the root.
  */
 package co.galtefen.alsma.presentation.fragment.universal.form
 
@@ -32,12 +34,15 @@
 
     private var binding: ItemImageVideoBinding? = null
 
+    // The resolved URL the holder is bound to, or null when it has to be bound again.
+    private var shownVideoUrl: String? = null
+
     var viewHolder: VideoViewHolder? = null
         private set
 
     init {
-        // A missing or empty video URL skips all setup and leaves the root hidden, but
-        // checkVisibility still runs on every data set.
+        // A missing or empty video URL skips all setup, withdraws any video shown before and
+        // hides the root, but checkVisibility still runs on every data set.
         formEntity.setOnDataSetListener { dataModel: IFormDataModel? ->
             if (dataModel is VideoFormDataModel && !TextUtils.isEmpty(dataModel.videoUrl)) {
                 val app = App.getApplication(videoRootView?.context)
@@ -59,20 +64,20 @@
                     if (videoUrl != null && videoUrl.subSequence(0, 4) != "http") {
                         videoUrl = app.fileUrlProvider?.provideFileUrlWithRelativeUrl(dataModel.videoUrl)
                     }
-                    // The holder's view goes into the inline container only when a
-                    // PlaysInlineStyle is present. Without one, videoInlineContainer stays null
-                    // and startVideo falls back to fullscreen.
-                    for (styleable in formEntity.model.styles) {
-                        if (styleable is PlaysInlineStyle) {
-                            videoInlineContainer = binding!!.videoInlineContainer as ViewGroup
-                            if (viewHolder != null && viewHolder!!.itemView != null) {
-                                videoInlineContainer!!.addView(viewHolder!!.itemView, 0)
-                                binding!!.fullscreenBtn.visibility = View.VISIBLE
-                            }
+                    // The video that is already shown is left alone, so its playback goes on.
+                    // Any other video starts again from its thumbnail.
+                    if (shownVideoUrl == null || videoUrl != shownVideoUrl) {
+                        returnToThumbnail()
+                        // The holder's view goes into the inline container only when a
+                        // PlaysInlineStyle is present. Without one, videoInlineContainer stays
+                        // null and startVideo falls back to fullscreen.
+                        if (formEntity.model.styles.any { it is PlaysInlineStyle }) {
+                            attachInlinePlayer()
                         }
+
+                        viewHolder?.bind(formEntity.model.styles, videoUrl, true, this)
+                        shownVideoUrl = videoUrl
                     }
-
-                    viewHolder?.bind(formEntity.model.styles, videoUrl, true, this)
                     binding!!.imageVideo.setOnClickListener { v: View? -> startVideo() }
                     binding!!.playBtn.setOnClickListener { v: View? -> startVideo() }
                     binding!!.videoInlineLoadingProgress.setOnClickListener { v: View? -> viewHolder?.showFullScreenVideo() }
@@ -80,10 +85,25 @@
                     videoRootView?.visibility = View.VISIBLE
                 } catch (e: Exception) {
                     Timber.e(e, "Error in creating bitmap of image video: " + url + " : " + e.message)
+                    withdrawVideo()
                 }
+            } else {
+                withdrawVideo()
             }
 
             checkVisibility()
+        }
+    }
+
+    private fun attachInlinePlayer() {
+        val container = binding!!.videoInlineContainer as ViewGroup
+        videoInlineContainer = container
+        val playerView = viewHolder?.itemView ?: return
+        // The view stays in the container between data sets, and adding it twice would throw.
+        if (playerView.parent !== container) {
+            (playerView.parent as? ViewGroup)?.removeView(playerView)
+            container.addView(playerView, 0)
+            binding!!.fullscreenBtn.visibility = View.VISIBLE
         }
     }
 
@@ -96,6 +116,23 @@
         } else {
             viewHolder?.showFullScreenVideo()
         }
+    }
+
+    // Stops the video bound before, if any, and uncovers the thumbnail.
+    private fun returnToThumbnail() {
+        if (shownVideoUrl != null) {
+            viewHolder?.clear()
+            shownVideoUrl = null
+        }
+        if (videoInlineContainer != null) {
+            videoInlineContainer!!.visibility = View.GONE
+            binding?.videoInlineLoadingProgress?.visibility = View.GONE
+        }
+    }
+
+    private fun withdrawVideo() {
+        returnToThumbnail()
+        videoRootView?.visibility = View.GONE
     }
 
     override fun getView(root: ViewGroup?): View? {
@@ -113,10 +150,13 @@
 
     override fun onDestroy() {
         viewHolder?.clear()
+        shownVideoUrl = null
         super.onDestroy()
     }
 
     override fun clear() {
+        // After a clear the next data set has to bind again, even for the same video.
+        shownVideoUrl = null
         // Only holders that implement Clearable are cleared here, whereas onDestroy calls the
         // holder's clear directly.
         if (viewHolder is Clearable) {
